When one of the shared home screen waits fails, the message does not show what went wrong. Waiting for a dialog gives only the dialog's tag, waiting for the domains gives no message, and waiting for a UI state reports the status and fragments from before the wait. A ping that gets no answer fails as a bare array mismatch, and a read error is lost.

A failed wait should report the app's state and what the home screen and its dialogs show once the time is up, without printing passwords. A failed ping should report the app's state and any read error. Passing tests must behave as before.

The waits in this helper are where most failing jobs will stop, so what they say on failure matters more than its small share of the code suggests. At present they say very little. Each asserts that a wait held, and someone reading the failure has to rerun the job with a debugger to learn which dialog was in the way.

The UI state wait at least tries to help, since it builds a message from the status and the fragment list. That message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the text is put together before Host.waitFor begins. If the state is not reached within 30000 ms, the failure describes the app as it was half a minute earlier, just after the certificate was accepted.

Take a job that waits for CONNECTED where, ten seconds in, the app opens a dialog asking for something the job does not expect. Under the present lines the message holds the status and fragments from before that dialog existed, so it points away from the cause. With the change the failure starts with "not CONNECTED", followed by the state, the status and the unexpected dialog with its texts, all read after the wait has given up.

The other two waits have a simpler gap. Waiting for PasswordExpireAlertDialog fails with "no PasswordExpireAlertDialog" and nothing else, so a refused sign-in and a slow one look the same. The domain wait passes no message at all, although its condition depends on the count and last item of a spinner, and those are exactly the values a reader would want.

The ordering problem needs a solution that cannot be undone by accident. I want one small assertion that takes the finished result of the wait as a boolean and describes the screen inside its own body, only when that boolean is false. The wait is an argument, so it is over before the body runs. Passing the condition in and waiting inside would work too, but the domain wait goes through acceptUntil, which also accepts the certificate, and the others go through Host.waitFor. Taking the result lets both keep their own way of waiting and their time limits.

It also keeps the passing path cheap and unchanged. When the wait held, no view is touched and no text is built beyond the short failure label, so a job that is green today sees the same clicks, pumping and timing. All three methods keep their signatures and return values, which callers in several test classes depend on.

The description itself starts with the UI state and the status, then covers the home window, then every fragment of the home screen. Fragments keep the same text form the state wait prints today, so that information is not lost. A dialog fragment whose dialog is showing is followed by that dialog's contents, read from the decor view of its window. I choose the decor view over the fragment's own view because a dialog built as an alert probably has no fragment view, and its title and buttons would then be missing.

Reusing the existing list of all views below a root is tempting, but it includes views inside hidden containers. A layout that holds an error panel or a second sign-in page set to GONE would then appear as if the user saw it. The walk therefore stops at any view that is not VISIBLE. I use plain visibility and not isShown, because isShown also depends on how the window is attached, which I would rather not rely on in a simulated environment.

For each view that carries text I want its class, its resource id name, whether it is disabled, and the text. The id name is what the tests use to find views, so it leads straight back to the code. Ids generated at run time have no resource name and make the lookup throw NotFoundException; in that case the class name is enough. Empty labels are left out, but empty text fields and buttons stay, since an unfilled field or an untitled switch is often the point. Anything checkable also says whether it is on or off, and a field error is included when one is set.

A spinner is handled before the general view group case, so its children are not visited and the selected item is not reported twice. It prints all its choices and the selected one. If the domains never arrive, the message starts with "domains not fetched" and the spinner line shows either an empty list or the list still ending in the fetching text. Those are the two ways the condition can stay false, and today they cannot be told apart.

Password fields need care, because sign-in dialogs will often be on the screen when a wait fails and failure messages end up in build reports. A field with a password transformation prints only its length: ten characters typed give "10 hidden characters". That still tells whether the field was filled. If the app has switched a field to show its password, the transformation is gone and the text is printed as the user would see it.

The ping has the same weakness without a screen. Its wait discards its result, and an IOException from the interface just ends the wait. With no reply in 10000 ms the buffer position is 0, so an empty array is compared with the 28 expected bytes, and the failure is about lengths. A broken interface gives the same failure. With the change the first case names the ping and the app's state before the length mismatch, and the second becomes an AssertionError carrying the read error as its cause. That read error can only come while the reply is still shorter than 28 bytes, since a longer one has already ended the wait, so no ping that passes today starts to fail. The check of the reply bytes stays exactly as strict.

What remains to be careful about is the describing code failing by itself and hiding the original problem. It reads only public view state and deals with a missing dialog, a dialog that is not showing and unknown ids. A spinner without an adapter has a count of zero and gives an empty list. I do not wrap the whole thing in a catch, because a fault there should be seen and fixed.

A test for this should pin the order above all: begin a wait for a tag that never appears, let another dialog open during it, and expect the failure to name that dialog. Others worth having are a hidden container whose text stays out of the message, a filled password field that shows only its length, and a closed interface whose read error arrives as the cause. The description is open to the other tests in the package, so those that assert on their own waits can use it as well.

@@ -3,23 +3,29 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.dalvivik.mobileconnect.MobileConnectApplication;
 import com.dalvivik.mobileconnect.dao.AppState;
@@ -53,7 +59,8 @@
 
 /**
  * Test helper shared by the jobs: the app state, the appliance stand-in on edited settings, a stored (selected) profile,
- * and the user's hands on the home screen's dialogs.
+ * and the user's hands on the home screen's dialogs and eyes on what they show: a wait that fails here tells what was on
+ * the screen when the time was up.
  */
 public final class Jobs {
     private static ActivityController<HomeActivity> home;
@@ -195,7 +202,7 @@
         if (cert != null) {
             cert.getDialog().findViewById(R.id.acceptButton).performClick();
         }
-        assertTrue(state().getStatus() + " " + home.getFragmentManager().getFragments(),
+        assertHeld(home, "not " + uiState,
                 Host.waitFor(() -> state().getAppUIState() == uiState, 30000));
         return true;
     }
@@ -220,7 +227,7 @@
     static void awaitDomains(HomeActivity home, DialogFragment login) {
         Spinner domains = login.getView().findViewById(R.id.domainSpinner);
         String fetching = home.getString(R.string.fetching_domains);
-        assertTrue(acceptUntil(home, () -> domains.getCount() > 0
+        assertHeld(home, "domains not fetched", acceptUntil(home, () -> domains.getCount() > 0
                 && !fetching.equals(domains.getItemAtPosition(domains.getCount() - 1)), 20000));
     }
 
@@ -266,9 +273,100 @@
         }
     }
 
+    /**
+     * Fails unless the wait held. The wait is over when this is called, so the failure tells what the screen shows at its
+     * end, not at its beginning.
+     */
+    static void assertHeld(HomeActivity home, String failure, boolean held) {
+        if (!held) {
+            fail(failure + "\n" + screen(home));
+        }
+    }
+
+    /** What the user sees now: the app's state, the home screen's texts, and its fragments with their dialogs' texts. */
+    static String screen(HomeActivity home) {
+        StringBuilder out = new StringBuilder(appState()).append("\nhome screen:");
+        describe(home.getWindow().getDecorView(), out);
+        for (Fragment f : home.getFragmentManager().getFragments()) {
+            out.append("\n").append(f);
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog == null) {
+                out.append(" without a dialog");
+            } else if (!dialog.isShowing()) {
+                out.append(" with its dialog not showing");
+            } else {
+                out.append(":");
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String appState() {
+        return "UI state " + state().getAppUIState() + ", status " + state().getStatus();
+    }
+
+    /** Adds a line for each visible view, this one or below it, that shows a text or offers a choice. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // nothing below it shows either
+        }
+        if (view instanceof Spinner) {
+            line(view, choices((Spinner) view), out);
+        } else if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0 || text instanceof EditText || text instanceof Button) {
+                line(text, content(text), out);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void line(View view, String content, StringBuilder out) {
+        out.append("\n  ").append(name(view)).append(view.isEnabled() ? ": " : " (disabled): ").append(content);
+    }
+
+    /** The view's class, and its name in R.id if it has one. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id made at run time
+        }
+    }
+
+    /** The text as the user sees it (of a password only its length), with the switch position and the error, if any. */
+    private static String content(TextView text) {
+        boolean hidden = text.getTransformationMethod() instanceof PasswordTransformationMethod;
+        String content = hidden ? text.length() + " hidden characters" : "\"" + text.getText() + "\"";
+        if (text instanceof Checkable) {
+            content += ((Checkable) text).isChecked() ? ", on" : ", off";
+        }
+        if (text.getError() != null) {
+            content += ", error \"" + text.getError() + "\"";
+        }
+        return content;
+    }
+
+    private static String choices(Spinner spinner) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(spinner.getItemAtPosition(i));
+        }
+        return "choices " + items + ", selected " + spinner.getSelectedItem();
+    }
+
     /** Waits for the dialog fragment with this tag on the home screen. */
     public static DialogFragment await(HomeActivity home, String tag) {
-        assertTrue("no " + tag, Host.waitFor(() -> showing(home, tag) != null, 20000));
+        assertHeld(home, "no " + tag, Host.waitFor(() -> showing(home, tag) != null, 20000));
         return showing(home, tag);
     }
 
@@ -290,14 +388,20 @@
         tun.write(ByteBuffer.wrap(echo(8, client, host)));
         ByteBuffer reply = ByteBuffer.allocate(1500);
         tun.configureBlocking(false);
+        IOException[] broken = new IOException[1];
         Host.waitFor(() -> {
             try {
                 return tun.read(reply) < 0 || reply.position() >= 28;
             } catch (IOException e) {
+                broken[0] = e;
                 return true;
             }
         }, 10000);
-        assertArrayEquals(echo(0, host, client), Arrays.copyOf(reply.array(), reply.position()));
+        if (broken[0] != null) {
+            throw new AssertionError("reading the reply to the ping failed, " + appState(), broken[0]);
+        }
+        assertArrayEquals("reply to the ping, " + appState(),
+                echo(0, host, client), Arrays.copyOf(reply.array(), reply.position()));
     }
 
     /** An ICMP echo message (IPv4) of this type, with its checksums. */
